The upsell banner asks for its offer once, while its view is being set up, and never again for the life of that view. If the offer changes or is withdrawn while the hub stays open, the banner keeps showing the old one, and the host has no way to have it checked again. Give hosts a public `refreshOffer()` on the fragment. It should take down the current banner and show it again only if a new query returns a usable offer. Calling it while the view is not on screen should be harmless. First load must behave as it does today.

A0z does two jobs in a single run of statements: it adds the banner to the container, then builds the FBPayOfferUpsellQuery request and hands it on with a new UpsellQueryCallback. Since the query is built only there, the only way to ask for the offer again is to go through view setup again. A host that stays open for a long time has no handle for that. Calling A0z a second time is no answer either, because it would pass the same bannerView to addView while that view already has a parent, and Android rejects that with an IllegalStateException.

The natural cut is therefore between placing the banner and asking for the offer. A0z keeps the placing and then calls a private fetchOffer, which a public refreshOffer can call too. I also give the request its own small builder, so that fetchOffer reads as request, callback, provider and dispatch. The query arguments, the empty parameter set and the order of the steps on first load stay exactly as they are, so a fragment whose host never calls refreshOffer sends the same query at the same point.

The less obvious part is what happens to a banner that is already up. UpsellQueryCallback sets the title, subtitle and buttons and then makes the view visible. Going by the class comment, it probably does nothing to the view when there is no usable offer, which is fine on first load because the banner starts hidden. On a refresh it would leave a withdrawn offer in place. So refreshOffer sets the banner to GONE before it starts the fetch, which puts it back in the state that the callback already expects. The price is that an unchanged offer vanishes briefly and then returns. I prefer that to leaving up an offer that may no longer hold, and it keeps the callback untouched.

Timing needs care. Before the view is created bannerView is null, and after the view is torn down the field probably still points at the old banner. I check for null and for isAttachedToWindow, and return quietly if either fails. Nothing is lost by that: a view that is still to be created gets its own fetch from A0z, and so does one that is created again. Attachment does not depend on visibility, so a banner that is GONE inside an attached container still passes the check, and a refresh can bring up an offer that was absent the first time. The same check keeps us away from serviceProvider before A1N has set it.

Take a host that opens the hub with offer A and later calls for a refresh after A has been withdrawn. Under the present lines there is no such call, so the banner stays VISIBLE with A's title. Under the new lines it goes to GONE at once and stays there, as no usable offer comes back. If offer B has replaced A, the banner goes to GONE and then to VISIBLE with B's title. If the host calls before the view exists, the method returns and the first fetch happens in A0z as usual.

Dismissal deserves a plain statement. UpsellDismissClickListener only sets the banner to GONE, so from here a dismissed banner looks the same as one that never had an offer. An explicit refresh may therefore bring a dismissed banner back, and I say so in the method's comment so that hosts can decide when to call. Two refreshes in quick succession start two fetches. Whether the fetch layer lets the newer one supersede the older, and whether it may answer from stored data, still has to be checked.

Tests should pin down that a refresh hides a visible banner immediately, that a second usable result shows it again with the new title, that an empty second result leaves it GONE, and that a call on a fresh fragment without a view neither throws nor fetches. The comments in the class header and in A1N name A0z as the place that fetches, so they need to mention the later fetches as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts an upsell banner that starts hidden and is shown only when a GraphQL offer query returns a
  * usable offer. A0q creates the banner and inflates the themed layout. A0z places the banner in
- * the container and starts the fetch, and UpsellQueryCallback fills in the banner and shows it.
+ * the container and starts the first fetch, and UpsellQueryCallback fills in the banner and shows
+ * it. While the view is on screen, a host can call refreshOffer to take the banner down and ask for
+ * the offer again.
  * serviceProvider, set in A1N, is used here and by the banner's listeners.
  */
 package app.feed;
@@ -40,10 +42,33 @@
     public final void A0z(View view, Bundle bundle) {
         super.A0z(view, bundle);
         ((LinearLayout) ViewUtils.requireViewById(view, R.id.container)).addView(this.bannerView);
+        fetchOffer();
+    }
+
+    // Asks for the offer again, for hosts that stay open long enough for it to change. Call it on
+    // the main thread. A banner the user has dismissed can come back if there is still an offer.
+    public final void refreshOffer() {
+        UpsellBannerView banner = this.bannerView;
+        // Without a view on screen there is nothing to refresh: A0z fetches for each new view.
+        if (banner == null || !banner.isAttachedToWindow()) {
+            return;
+        }
+        // Hidden first, so an offer that has been withdrawn does not stay up when the new fetch
+        // fails or comes back empty.
+        banner.setVisibility(View.GONE);
+        fetchOffer();
+    }
+
+    private static GraphQLRequest2 createOfferRequest() {
         GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
         GraphQlQuery query = new GraphQlQuery(GSTModelShape1S0000000.class, 523802366, 2321101285L, false, true, 0, "FBPayOfferUpsellQuery", null, 2321101285L);
         query.setParams(graphQlQueryParamSet);
-        GraphQLRequest2 request = GraphQLRequest2.create(query);
+        return GraphQLRequest2.create(query);
+    }
+
+    // Expects the banner to be hidden already; UpsellQueryCallback shows it for a usable offer.
+    private void fetchOffer() {
+        GraphQLRequest2 request = createOfferRequest();
         UpsellQueryCallback callback = new UpsellQueryCallback(this);
         // The fetch runs on an executor taken from the same provider and reports to
         // UpsellQueryCallback.
@@ -56,8 +81,8 @@
         super.A1N(bundle);
         Preconditions6.check(getContext());
         InjectorContext serviceLocator = ServiceLocator2.get(getContext());
-        // Needed by A0z, and by the callback and click listener that reach the service locator
-        // through this fragment.
+        // Needed by every offer fetch, the first from A0z and later ones from refreshOffer, and by
+        // the callback and click listener that reach the service locator through this fragment.
         this.serviceProvider = new ScopedProvider2(5, serviceLocator);
     }
 }
